The export sometimes leaves a rejected row without a failure reason. A delete rejected because of reporting type 1010_S, or because of an unexpected state code, shows "不可删除" with an empty reason. A disable row with an unexpected code gets no status either. Every row the checks reject should say why.

The delete setter writes "不可删除" for any row that fails the delete rule. That rule fails when the code is not "2" or when reportingtype.number is "1010_S". The reason is only filled for codes "1" and "0". A row with code "2" and type "1010_S" therefore gets a status but no exportColumn9 key, and so does any other unexpected code. The disable setter has a similar gap. Its switch handles only "1", "2" and "0", and the default branch writes nothing, so such a row has neither a status nor a reason. The comment above the switch admits this. Yet checkStatus rejects every code other than "1" for disable, so the export disagrees with the split it is meant to explain.

For disable, the reason already used for "2", "只有已启用数据才能禁用！", is accurate for any code other than "1". So I give the default branch the same status and reason, reusing keys _27 and _28. I could fold default into case "2", but an explicit default is clearer. For delete, I extend the existing if/else-if chain. After the "1" and "0" checks, a row whose type is "1010_S" gets a reason about its relation type. Anything else gets a generic reason saying data in its current state cannot be deleted. These need two new resource keys, VirtTeamRoleCptRelHelper_30 and _31, following the last key the class uses, _29. A row with code "1" and type "1010_S" still reports the enabled reason, because the state checks come first.

Examples. Take delete, code "2", type "1010_S". Today exportColumn8 is "不可删除" and there is no exportColumn9. Afterwards exportColumn9 holds the relation-type reason. Take disable, code "3". Today neither exportColumn8 nor exportColumn9 exists. Afterwards they hold "不可禁用" and "只有已启用数据才能禁用！". Rows with codes "0" and "1", and code "2" rows whose type is not "1010_S", export exactly as before.

A null code still reaches the disable switch and fails there as today; that is out of scope. Tests should check that every rejected row in the delete and disable exports has a non-null reason at its last key. They should also check the 1010_S and unknown-code cases specifically. I also need to correct the comment that says other codes write neither key.

@@ -248,7 +248,7 @@
 
         // Mirrors the disable rule of checkStatus. Code "1" gives a disableable status and a null
         // reason, while "2" and "0" give not-disableable with different reasons. Any other code
-        // writes neither key, so that row has no cells in the last two columns.
+        // is rejected by checkStatus as well, so it gets the same status and reason as "2".
         switch (currentRowEnable) {
             case "1":
                 map.put(EXPORTCOLUMN_PREFIX + i++, ResManager.loadKDString("可禁用", "VirtTeamRoleCptRelHelper_26", "hrmp-hbos-formplugin", new Object[0]));
@@ -265,6 +265,8 @@
                 map.put(EXPORTCOLUMN_PREFIX + i++, ResManager.loadKDString("数据为已禁用状态", "VirtTeamRoleCptRelHelper_29", "hrmp-hbos-formplugin", new Object[0]));
                 break;
             default:
+                map.put(EXPORTCOLUMN_PREFIX + i++, ResManager.loadKDString("不可禁用", "VirtTeamRoleCptRelHelper_27", "hrmp-hbos-formplugin", new Object[0]));
+                map.put(EXPORTCOLUMN_PREFIX + i++, ResManager.loadKDString("只有已启用数据才能禁用！", "VirtTeamRoleCptRelHelper_28", "hrmp-hbos-formplugin", new Object[0]));
                 break;
         }
     }
@@ -362,6 +364,12 @@
             } else if (HRStringUtils.equals("0", currentRowEnable)) {
                 //!已禁用状态
                 map.put(EXPORTCOLUMN_PREFIX + i++, ResManager.loadKDString("不能删除已禁用数据", "VirtTeamRoleCptRelHelper_20", "hrmp-hbos-formplugin", new Object[0]));
+            } else if (HRStringUtils.equals(exportRow.getString("reportingtype.number"), "1010_S")) {
+                //!该角色协作关系类型不可删除
+                map.put(EXPORTCOLUMN_PREFIX + i++, ResManager.loadKDString("该角色协作关系类型的数据不能删除", "VirtTeamRoleCptRelHelper_30", "hrmp-hbos-formplugin", new Object[0]));
+            } else {
+                //!其他不可删除的业务状态
+                map.put(EXPORTCOLUMN_PREFIX + i++, ResManager.loadKDString("当前业务状态的数据不能删除", "VirtTeamRoleCptRelHelper_31", "hrmp-hbos-formplugin", new Object[0]));
             }
         } else {
             //!除已启用、禁用状态外的可删除业务状态
